The checks for ordering questions rest on very little. They build one question with three items and read back one stored answer, 231, into the slots 3, 1, 2. That pair is special enough that a wrong conversion could still pass. We want every possible order of two, three and four items checked from slots to stored answer and back, and against the right answer too. We also want it pinned down how slots refill after a number is taken out, and when a partly filled row counts as full. Existing checks must stay as strict as they are.

The ordering question in this test class is built by hand: a JSON string with three subs whose answers are ' 2', '3' and '1 ', and then a T012 parent that receives them through setSubQuestions. The end of the same test stores 231 in an AnswerRecord, calls initializeNumbers and expects 3, 1, 2. That is a sound example, but it is one example, and the conversion it stands for has to work for whatever order a student picks.

There are two views of the same answer here. The slots say which item sits in each place, while the stored string says which place each item has. Slots 3, 1, 2 put item 1 in place 2, item 2 in place 3 and item 3 in place 1, hence 231. One view is the inverse of the other, and mixing them up is the obvious mistake to make in this kind of code.

The trouble is that 231 is a weak witness. Suppose the read-back wrongly follows the places twice instead of inverting them. From 231, item 1 leads to 2 and then to 3, item 2 leads to 3 and then to 1, item 3 leads to 1 and then to 2, which gives 3, 1, 2. That is exactly the expected list, so the wrong code passes. Simply moving the first digit to the end passes as well, since 231 becomes 312.

Other orders do not forgive this. With slots 1, 3, 2 the stored string is 132, and following the places twice gives 1, 2, 3, which is wrong. With four items, slots 4, 1, 2, 3 are stored as 2341, and following twice gives 3, 4, 1, 2 instead of 4, 1, 2, 3. So more orders, and more than one size, are what actually separates a correct conversion from a lucky one.

I could add two or three hand-picked orders, but then I would have to argue for each choice, and the next reader would have to trust the argument. The whole space is tiny: two orders for two items, six for three and twenty-four for four, thirty-two in all. Running through all of them is cheap and leaves nothing to pick. I stop at four because the stored form is one digit per item and four is enough to break the coincidences of three; larger sizes only multiply cases of the same kind.

To do that I need an ordering question of any size, and the inline JSON does not stretch to it. A small builder that takes the right place of each sub as a string fits the style of parse and q. It puts the strings into the JSON untouched, so the present test can still pass " 2", "3" and "1 " and keep its padded answers. That matters, because the padding is part of what that test checks, and turning the arguments into plain numbers would quietly weaken it.

The present test then takes its subs from parent.getSubQuestions(), which are the ones the builder has just set. The ids stay 1, 2 and 3 and the parent keeps id 12 and type T012, so the assertions that follow receive the same input as before. I see no reason to leave a second copy of the JSON in that test once the builder exists, since two ways of building the same question would drift apart.

For the expected stored string, I work it out in the test from the slots, by looking up where each item sits and adding one. Slots 4, 1, 3, 2 have item 1 in place 2, item 2 in place 4, item 3 in place 3 and item 4 in place 1, so the string is 2431. This is independent of QuestionUtil, so a fault in userNumbersToMap or userMapToString cannot hide inside the expectation. A pure round trip without that check would be weaker, because two conversions that both do nothing would still agree with each other.

The same places also serve as the right answers of the question under test, so rightNumbersToString must give the same string. That closes the triangle: what the student builds, what is stored and what counts as correct all agree for every order. Finally the string goes into an AnswerRecord and initializeNumbers must return the original slots. The messages carry the slots, because a bare failure inside a loop over thirty-two cases would not say which order broke.

The other gap is about partly filled rows. A student who takes a number out and taps another expects it to land in the first empty place. I pin that with four items: after 4, 2, 1 go in and 4 and 2 come out, the row is -1, -1, 1, -1. The next number, 3, belongs in the first slot, and after 2 and 4 the row reads 3, 2, 1, 4. An implementation that only ever appends after the last filled slot would put 3 at the end and fail here.

checkNumbersFull deserves the same care. A row of all -1 and a complete row are the easy cases; a shortcut that looks only at the last slot, or only at the first, answers both correctly. Three of four filled leaves the last slot empty, and removing 3 from the complete row leaves -1, 2, 1, 4 with only the first slot empty. Both must count as not full, and between them they rule out either shortcut.

One assumption remains: initializeNumbers probably sizes the row from the number of subs, and the question with four subs now states that expectation outright. If it turned out to be fixed at three, these cases would fail, and that would be a real fault worth knowing about. Nothing outside the tests changes. The list of orders is grown recursively with plain loops and explicit type arguments, which needs only ArrayList as a new import, and the opening comment has to mention the new builder and the range of sizes.

@@ -2,9 +2,9 @@
  * Tests QuestionUtil on question lists that Gson parses from API-shaped JSON. It covers rebuilding
  * task questions into parents with sorted subs and flattening them into pages, grouping unit
  * questions by part, and finishing a parent once every sub is answered. It also covers the slot
- * logic of ordering questions, star counts, finding the correct choice and mapping media URLs to
- * local paths. Each test builds its input with parse and q and compares results by question id
- * through ids.
+ * logic of ordering questions with two to four items, star counts, finding the correct choice and
+ * mapping media URLs to local paths. Each test builds its input with parse, q or orderQuestion
+ * and compares results by question id through ids.
  */
 package com.zalrino.lisspeaking.util;
 
@@ -15,6 +15,7 @@
 import com.zalrino.lisspeaking.data.AnswerRecord;
 import com.zalrino.lisspeaking.data.Question;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,21 @@
 		return "{'QuestionID':'" + id + "'," + (parent == null ? "" : "'ParentID':'" + parent + "',")
 				+ "'QuestionType':' " + type + " ','Sort':" + sort + ",'TaskQuestionSort':" + taskSort
 				+ ",'QuestionTimes':2" + extra + "}";
+	}
+
+	/**
+	 * Builds an ordering question with one sub per argument, numbered from 1. Each argument is the
+	 * right place of its sub and goes into the JSON unchanged, so it may carry padding.
+	 */
+	private static Question orderQuestion(String... places) {
+		StringBuilder subs = new StringBuilder("[");
+		for (int i = 0; i < places.length; i++) {
+			subs.append(i == 0 ? "" : ",").append("{'QuestionID':'").append(i + 1)
+					.append("','AnswerList':[{'Answer':'").append(places[i]).append("'}]}");
+		}
+		Question parent = parse("[" + q("12", null, "T012", 1, 1, "") + "]").get(0);
+		parent.setSubQuestions(parse(subs.append("]").toString()));
+		return parent;
 	}
 
 	@Test
@@ -115,10 +131,8 @@
 	public void orderAnswersAreCheckedDigitByDigit() {
 		// Each sub's answer, padded with spaces, gives its right place: sub 1 goes to place 2, sub
 		// 2 to place 3 and sub 3 to place 1, which is written as 231.
-		List<Question> subs = parse("[{'QuestionID':'1','AnswerList':[{'Answer':' 2'}]},{'QuestionID':'2','AnswerList':[{'Answer':'3'}]},"
-				+ "{'QuestionID':'3','AnswerList':[{'Answer':'1 '}]}]");
-		Question parent = parse("[" + q("12", null, "T012", 1, 1, "") + "]").get(0);
-		parent.setSubQuestions(subs);
+		Question parent = orderQuestion(" 2", "3", "1 ");
+		List<Question> subs = parent.getSubQuestions();
 		// empty answer: every slot empty, not full
 		List<Integer> numbers = QuestionUtil.initializeNumbers(parent);
 		assertEquals(Arrays.asList(-1, -1, -1), numbers);
@@ -150,6 +164,53 @@
 	}
 
 	@Test
+	public void everyOrderSurvivesStoringAndReadingBack() {
+		for (int count = 2; count <= 4; count++) {
+			for (List<Integer> slots : allOrders(count)) {
+				// The slots hold the item of each place; the stored answer holds the place of each
+				// item. It is worked out here without QuestionUtil.
+				String[] places = new String[count];
+				String stored = "";
+				for (int i = 0; i < count; i++) {
+					places[i] = String.valueOf(slots.indexOf(i + 1) + 1);
+					stored += places[i];
+				}
+				Question parent = orderQuestion(places);
+				assertEquals("slots " + slots, stored,
+						QuestionUtil.userMapToString(QuestionUtil.userNumbersToMap(slots)));
+				assertEquals("slots " + slots, stored, QuestionUtil.rightNumbersToString(parent.getSubQuestions()));
+				parent.setStuAnswer(new AnswerRecord("12", stored, 100f, 100f, 5, 1f));
+				assertEquals("stored " + stored, slots, QuestionUtil.initializeNumbers(parent));
+			}
+		}
+	}
+
+	@Test
+	public void freedSlotsAreFilledFromTheFront() {
+		List<Integer> numbers = QuestionUtil.initializeNumbers(orderQuestion("1", "2", "3", "4"));
+		assertEquals(Arrays.asList(-1, -1, -1, -1), numbers);
+		QuestionUtil.insertNumber(4, numbers);
+		QuestionUtil.insertNumber(2, numbers);
+		QuestionUtil.insertNumber(1, numbers);
+		// only the last slot is empty
+		assertFalse(QuestionUtil.checkNumbersFull(numbers));
+		QuestionUtil.deleteNumber(4, numbers);
+		QuestionUtil.deleteNumber(2, numbers);
+		assertEquals(Arrays.asList(-1, -1, 1, -1), numbers);
+		// The gaps before the 1 are used up before the slot after it.
+		QuestionUtil.insertNumber(3, numbers);
+		assertEquals(Arrays.asList(3, -1, 1, -1), numbers);
+		QuestionUtil.insertNumber(2, numbers);
+		QuestionUtil.insertNumber(4, numbers);
+		assertEquals(Arrays.asList(3, 2, 1, 4), numbers);
+		assertTrue(QuestionUtil.checkNumbersFull(numbers));
+		// only the first slot is empty
+		QuestionUtil.deleteNumber(3, numbers);
+		assertEquals(Arrays.asList(-1, 2, 1, 4), numbers);
+		assertFalse(QuestionUtil.checkNumbersFull(numbers));
+	}
+
+	@Test
 	public void starsAndChoicesFollowTheScore() {
 		// The leading space in the type must be ignored, and the expected counts show a step
 		// between 79.9 and 80 for T001.
@@ -179,6 +240,26 @@
 	}
 
 	/**
+	 * Returns every order of the numbers 1 to count, made by putting count into each position of
+	 * every order of the lower numbers.
+	 */
+	private static List<List<Integer>> allOrders(int count) {
+		List<List<Integer>> orders = new ArrayList<List<Integer>>();
+		if (count == 0) {
+			orders.add(new ArrayList<Integer>());
+			return orders;
+		}
+		for (List<Integer> shorter : allOrders(count - 1)) {
+			for (int i = 0; i <= shorter.size(); i++) {
+				List<Integer> order = new ArrayList<Integer>(shorter);
+				order.add(i, count);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
 	 * Returns the ids in list order, so every assertion on them also checks ordering.
 	 */
 	private static List<String> ids(List<Question> l) {
